When a placement or ad unit id doesn't match the PlacementConfig, the developer gets little help: the exception names only the rejected placement, and a failed reverse lookup returns an empty string silently. Both failures should show what the config contains, so mismatches are quick to diagnose.

There are two ways a name can fail to match the config, and both are hard to diagnose. checkPlacementSupported throws with "Unsupported meta placement. Found: ..." and the rejected name, but says nothing about which names would have worked. In getMetaPlacement, an ad unit id that matches no entry falls through to a bare return of an empty string. The branch for a null config logs an error before it returns the same value, so a config that is present but wrong is the quieter of the two failures.

I want each failure to report the rejected value next to the configured ones. For the reverse lookup I keep the empty string and add a Log.e call with the tag that the null config branch already uses. Throwing there would be consistent with checkPlacementSupported, but AppOpenAdWrapperListener calls getMetaPlacement and today gets an empty string for an unknown id, so an exception could break its handling of wrapper callbacks. In checkPlacementSupported the exception type and the condition stay the same, and only the text grows.

Take a config that maps only "start" to "unit-a". Checking "Start" currently gives "Unsupported meta placement. Found: Start"; it will give "Unsupported meta placement. Found: Start. Supported: start", which makes the wrong case obvious. Looking up "unit-b" currently returns an empty string with no trace; it will return the same empty string and log "No meta placement for ad unit id: unit-b. Configured ad unit ids: unit-a". A config without any entries would leave nothing after "Supported:", which reads like a formatting fault, so that case gets its own sentence. I take the copy of the placements once, so that the check and the message use the same map.

Tests should pin down the exception message for a populated config and for an empty one, and confirm that an unknown ad unit id still returns an empty string while logging one error. Any code that compares the full exception text would notice the longer message; that is unlikely, but it still has to be checked.

@@ -131,6 +131,12 @@
                         return key!!
                     }
                 }
+                // The caller only sees an empty string, so the mismatch is reported here.
+                Log.e(
+                    "AppOpenOpenAdManager",
+                    "No meta placement for ad unit id: $adUnitId. " +
+                        "Configured ad unit ids: ${placements.values.joinToString()}"
+                )
                 return ""
             } else {
                 Log.e("AppOpenOpenAdManager", "Please init AdsKit with an PlacementConfig")
@@ -147,8 +153,16 @@
             return
         }
 
-        require(config.copyPlacements().containsKey(metaPlacement)) {
-            "Unsupported meta placement. Found: $metaPlacement"
+        val placements = config.copyPlacements()
+        require(placements.containsKey(metaPlacement)) {
+            // Listing the configured names makes a typo or wrong case visible at once.
+            if (placements.isEmpty()) {
+                "Unsupported meta placement. Found: $metaPlacement. " +
+                    "The PlacementConfig has no placements"
+            } else {
+                "Unsupported meta placement. Found: $metaPlacement. " +
+                    "Supported: ${placements.keys.joinToString()}"
+            }
         }
     }
 
